Ending or reinstating a drawer-to-user assignment is left entirely to callers, who have to set the deleted flag, who removed it, when, and the update stamps, one setter at a time. Missing one leaves a record that says it is deleted but has no deletion date, or is active while still carrying an old remover. The value object should offer whole operations to end an assignment, put it back, stamp an update, and start a fresh active one. It should also say whether the assignment is in force and whether its deletion attributes agree, also through the read-only view.

Today this value is a plain bag of eight attributes with a set flag each. It knows nothing about what those attributes mean together. deleted, deletedBy and deletedDate describe one soft deletion, and updatedBy with updatedDate describe the last change. Yet nothing ties them together. Ending an assignment means calling setDeleted, setDeletedBy, setDeletedDate, setUpdatedBy and setUpdatedDate in the right combination. Every call site that does this has to repeat the same five calls, and any one of them can be forgotten.

The cost of forgetting shows from the setters alone. Take a value from the default constructor and call only setDeleted(Boolean.TRUE) and setDeletedBy(42). Each setter writes its own field and flag and nothing else. So deleted is TRUE, deletedBy is 42, deletedDate is null, and deletedDateHasBeenSet is false. Nothing in the class can tell a caller that this record is half deleted. equals and hashCode treat it as an ordinary value. toString prints "deletedDate=null" next to "deleted=true" with no hint that the two disagree.

A second weakness is in the dates. setUpdatedDate and setDeletedDate store the Date they are given by reference. The copy constructor shares them, and the read-only view hands the stored object straight back. If a caller reuses one Date for "now" and later moves it forward, the recorded update or deletion time moves with it. For an audit stamp that is clearly unwanted.

I want the class to own this lifecycle. I will add a recordUpdate operation that takes the acting user and the time, a markDeleted operation that ends the assignment, and a restore operation that puts it back. I will also add a constructor for a brand-new active assignment. Two queries round it out. isActive says whether the assignment is in force. isDeletionConsistent says whether the three deletion attributes agree. The read-only view exposes both queries as well, because a caller holding only the view would otherwise have to work them out from its getters.

All the new operations go through the existing setters rather than assigning fields directly. That way the HasBeenSet flags stay truthful, and a later partial update will see those attributes as written. It also leaves the existing code as the only place that touches primaryKey. None of the new code writes the record id, so primaryKey and hasIdentity behave exactly as before. A value built with the new constructor reports hasIdentity false until someone sets the id, which is right for a row that has not been stored.

I considered keeping this outside the class, in a helper next to the code that deletes drawer users. I decided against it. The rules about which attributes go together belong to this record, and every caller would otherwise restate them. The class already has fields, setters and a read-only view for exactly these attributes, so the operations fit here. I also considered changing setDeletedDate and setUpdatedDate to copy their argument. That would silently change behaviour for every existing caller, including code that probably depends on the shared reference, so I leave the setters alone.

Instead, only the new operations copy dates, through a small private copyDate helper placed beside the existing wrap helpers. markDeleted copies the time twice, once for updatedDate and once for deletedDate. The two stored objects are therefore distinct, and changing one never changes the other. The copy is built from getTime. If the caller passes a java.sql.Timestamp, the stored value is a plain Date without the nanoseconds. That is acceptable for stamps the value sets itself, and I document in the header comment that these operations copy the Date they are given.

Both the acting user and the time are required. recordUpdate checks them first and throws IllegalArgumentException for a null byUserId or a null when. markDeleted and restore call recordUpdate before any other setter, so a rejected call leaves the value completely untouched rather than half stamped. The new constructor also goes through recordUpdate, so it rejects a null updater or date the same way. The four-argument constructor takes two Integers, an Integer and a Date. That cannot clash with the no-argument, copy or eight-argument constructors, so new DrawerUserValue() as used today still resolves to the default constructor.

isActive treats only an explicit Boolean.TRUE as deleted. A value from the default constructor has deleted null, and that counts as active. This matches how a new assignment built by setting just the drawer and user should be read. isDeletionConsistent then requires both deletedBy and deletedDate to be null for an active assignment, and both to be non-null for a deleted one.

Applied to the half-deleted value above, isActive gives false and isDeletionConsistent gives false, because deletedDate is null. The same value after markDeleted(42, t) gives deleted TRUE, deletedBy 42, updatedBy 42, and deletedDate and updatedDate each equal to t by time. isDeletionConsistent is then true.

restore sets deleted to FALSE and writes null into deletedBy and deletedDate through their setters, so their flags become true. A following store will clear those columns rather than skip them. It also stamps the restoring user and time as the last update. Calling markDeleted on an already deleted assignment simply replaces the earlier stamps. The new constructor likewise writes FALSE and the two nulls explicitly, so an insert carries a definite deletion state instead of relying on column defaults.

Existing callers keep working unchanged. The drawer user wrapper builds values with the default constructor and sets drawer and user ids. The delete utility reads getPrimaryKey, and none of that changes. equals, isIdentical and hashCode still compare the same eight attributes. Two values with the same other attributes, stamped by the same user at the same instant, are therefore equal, since a copied Date equals its source. The read-only view gains two delegating methods and still reads the enclosing object live, so a markDeleted after the view was handed out shows through isActive on the view immediately. I adjust the view's comment and the class header so they describe these status queries and the lifecycle operations.

A test should pin down several things. First, the null checks: markDeleted with a null user or time throws and leaves every attribute and flag as it was. Second, markDeleted sets all five attributes and their flags. Third, mutating the Date passed in afterwards changes neither stored date, and updatedDate and deletedDate are distinct objects. Fourth, restore clears deletedBy and deletedDate while deletedByHasBeenSet stays true. Further cases should cover isActive for null, FALSE and TRUE, isDeletionConsistent for each mixed combination, and the new constructor leaving recordIdHasBeenSet false with primaryKey null. Finally, the read-only view should reflect a deletion made after it was obtained.

@@ -5,7 +5,9 @@
  * flags, so hasIdentity and the per-attribute HasBeenSet methods can tell a filled-in field from
  * one never touched. equals, isIdentical and hashCode all work over the same eight attributes and
  * leave primaryKey out. The inner read-only view reads the enclosing object's fields live, so
- * later setter calls on the value show through any view already handed out.
+ * later setter calls on the value show through any view already handed out. The soft-deletion
+ * operations end or restore an assignment and stamp who did it and when; they go through the
+ * setters, so the flags follow, and they copy the Date they are given.
  */
 package com.valvirio.cashdrawer.vo;
 
@@ -82,6 +84,26 @@
 	}
 
 	/**
+	 * Constructor for a new, not yet stored assignment of a user to a drawer. The record id is
+	 * left unset, so hasIdentity stays false until one is assigned, and the assignment starts out
+	 * active with no deletion stamps. The updater and date must not be null.
+	 */
+	public DrawerUserValue(
+		java.lang.Integer newDrawerId,
+		java.lang.Integer newUserId,
+		java.lang.Integer newUpdatedBy,
+		java.util.Date newUpdatedDate
+	)
+	{
+		this.recordUpdate(newUpdatedBy, newUpdatedDate);
+		this.setDrawerId(newDrawerId);
+		this.setUserId(newUserId);
+		this.setDeleted(java.lang.Boolean.FALSE);
+		this.setDeletedBy(null);
+		this.setDeletedDate(null);
+	}
+
+	/**
 	 * Copy constructor, copies the attributes of the other value directly.
 	 */
 	public DrawerUserValue(DrawerUserValue otherValue)
@@ -260,6 +282,77 @@
 	public boolean deletedDateHasBeenSet()
 	{
 		return deletedDateHasBeenSet;
+	}
+
+	/**
+	 * Reports whether the assignment is in force. Only an explicit Boolean.TRUE in deleted
+	 * counts as removed; null, as left by the default constructor, counts as active.
+	 */
+	public boolean isActive()
+	{
+		return !java.lang.Boolean.TRUE.equals(this.deleted);
+	}
+
+	/**
+	 * Reports whether the deletion attributes agree with each other: a deleted assignment
+	 * carries both deletedBy and deletedDate, an active one carries neither.
+	 */
+	public boolean isDeletionConsistent()
+	{
+		if(isActive())
+		{
+			return(this.deletedBy == null && this.deletedDate == null);
+		}
+		return(this.deletedBy != null && this.deletedDate != null);
+	}
+
+	/**
+	 * Stamps the assignment as changed by the given user at the given time. The date is copied,
+	 * so later changes to the caller's Date do not reach this value.
+	 */
+	public void recordUpdate(java.lang.Integer byUserId, java.util.Date when)
+	{
+		requireStamp(byUserId, when);
+		this.setUpdatedBy(byUserId);
+		this.setUpdatedDate(copyDate(when));
+	}
+
+	/**
+	 * Ends the assignment without removing the record: marks it deleted, records who removed it
+	 * and when, and stamps the same user and time as the last update. Calling it again on an
+	 * already deleted assignment replaces the earlier stamps.
+	 */
+	public void markDeleted(java.lang.Integer byUserId, java.util.Date when)
+	{
+		recordUpdate(byUserId, when);
+		this.setDeleted(java.lang.Boolean.TRUE);
+		this.setDeletedBy(byUserId);
+		this.setDeletedDate(copyDate(when));
+	}
+
+	/**
+	 * Puts a deleted assignment back in force: clears the deletion stamps and records the
+	 * restoring user and time as the last update.
+	 */
+	public void restore(java.lang.Integer byUserId, java.util.Date when)
+	{
+		recordUpdate(byUserId, when);
+		this.setDeleted(java.lang.Boolean.FALSE);
+		this.setDeletedBy(null);
+		this.setDeletedDate(null);
+	}
+
+	private static void requireStamp(java.lang.Integer byUserId, java.util.Date when)
+	{
+		// Checked before any setter runs, so a rejected call leaves the value untouched.
+		if(byUserId == null)
+		{
+			throw new java.lang.IllegalArgumentException("byUserId must not be null");
+		}
+		if(when == null)
+		{
+			throw new java.lang.IllegalArgumentException("when must not be null");
+		}
 	}
 
 	public java.lang.String toString()
@@ -485,9 +578,15 @@
 		return java.util.Collections.unmodifiableSet(input);
 	}
 
+	private static java.util.Date copyDate(java.util.Date input)
+	{
+		// Keeps only the millisecond time, so a Timestamp argument is stored as a plain Date.
+		return (input == null) ? null : new java.util.Date(input.getTime());
+	}
+
 	/**
 	 * Gives getter-only access to the enclosing value without copying it, so its results change
-	 * whenever that value's setters run.
+	 * whenever that value's setters or lifecycle operations run, including the status queries.
 	 */
 	private final class ReadOnlyDrawerUserValue implements Cloneable, java.io.Serializable
 	{
@@ -543,6 +642,16 @@
 			return underlying().deletedDate;
 		}
 
+		public boolean isActive()
+		{
+			return underlying().isActive();
+		}
+
+		public boolean isDeletionConsistent()
+		{
+			return underlying().isDeletionConsistent();
+		}
+
 		public int hashCode()
 		{
 			// Derived from the underlying hash, so two views over equal values hash alike, in line
